StructuredFormat declares all four of its properties as non-null, but parsing a prediction whose JSON has no secondary text, or no secondary matches, leaves null in them. The object looks fine until someone uses the value or sends it through a Parcel, where reading it back throws NullPointerException.

Please make parsing honour the declared types. Any of the four parts that is missing or null in the JSON should come out as an empty string or an empty list, which also means it is written as such if the object is turned back into JSON. Complete responses, property types, JSON names and the Parcel layout must stay as they are.

StructuredFormat is filled by Gson, and its Kotlin types promise more than Gson delivers. The class has no constructor without arguments, so Gson's reflective mapping allocates the object without running any constructor and then sets only the fields it finds in the JSON. Kotlin's null checks on constructor parameters never run on that path. If secondary_text is absent, secondaryText is declared as String and still holds null.

The damage appears later, and away from its cause. The Parcel constructor applies !! to what it reads, and its own comment says that this throws NullPointerException when the written value was null. A parsed prediction without secondary text can therefore be displayed and then fail when it is restored from a Parcel. Kotlin code that passes secondaryText to a function expecting a non-null String can fail too, and the compiler gives no warning because the declared type says that null is impossible.

A missing part is a realistic input. The secondary text is usually the location of the place, according to its comment, and a prediction for a whole country probably has no wider location to report. The secondary matches describe where the entered term occurs in the secondary text, so a term that only matches the name of the place may well come without that array.

The obvious alternative is to declare the two secondary properties as nullable. That would be honest about the JSON, but it changes the public type of both properties, and any code that uses secondaryText as a String would stop compiling. Relaxing only the !! operators in the Parcel constructor is not enough either, because the null would still reach everyone who reads the property before any Parcel is involved. The right place is the point where JSON becomes an object, since that is the only step that bypasses the constructor.

I therefore attach a JsonDeserializer to the class with Gson's JsonAdapter annotation. Because the annotation sits on StructuredFormat itself, every Gson instance that parses the type picks it up, including when it is nested in another model, and no builder has to register anything. AddressPrediction holds this type in the nullable property structuredFormating with a null default. A JSON null for the whole object still gives null there, because Gson handles that case before it calls the deserializer.

The deserializer calls the primary constructor with four values, so the non-null declarations are enforced from now on. Each member is looked up by name and handed to the JsonDeserializationContext, which means that strings and MatchedSubstrings entries are still converted by the Gson instance in use. If the member is absent, or is an explicit JSON null, the result is "" for a text and an empty list for the matches. I read the matches as an array of MatchedSubstrings and convert it with toList, which avoids a TypeToken for a generic Kotlin list and leaves type errors inside the array to Gson.

Take a prediction with main_text "Denmark", one entry in main_text_matched_substrings and nothing else. Under the present mapping, mainText is "Denmark" and the first list has one element, but secondaryText and secondaryMatchedSubstrings are both null, so the fields after the first two break the !! in the Parcel constructor. With the deserializer, secondaryText is "" and secondaryMatchedSubstrings is an empty list, and the Parcel constructor receives four real values. If the same JSON also has secondary_text "Europe" and an empty array for the secondary matches, both versions give "Europe" and an empty list.

I apply the same rule to main_text and its matches, although they are much less likely to be missing. Throwing for a missing main_text would reject the entire response because of one incomplete prediction, which is stricter than today's parsing. An empty string keeps the other predictions usable and still respects the type. Input that is not a JSON object at all remains an error, and I throw JsonSyntaxException for it because that is the exception Gson's reflective mapping uses for a value of the wrong shape.

There are visible consequences. Code that compares secondaryText with null, despite its type, has to check for an empty string instead, so such comparisons still have to be looked for. Serialising a parsed object with Gson's default settings omits null fields today, whereas it will write "" and [] for the parts that were missing. The writing side itself keeps using the SerializedName annotations, because a JsonDeserializer only replaces reading. The cost is that the member names now stand in the deserializer as well as in the annotations, and the two have to agree.

The JsonAdapter annotation accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project builds with has to be checked. The comments need attention as well. The one on the Parcel constructor should explain why !! is justified now, and the two secondary properties should say what a missing value looks like. The order of the Parcel reads is untouched, so the !! operators can stay as a check that nothing wrote null.

The tests should parse a complete object and compare all four properties with the JSON, then remove each member in turn and expect "" or an empty list for it. A case with explicit nulls belongs beside those, as does one where the object is replaced by a plain string and JsonSyntaxException is expected. Writing a fully populated object to JSON and parsing it again should give an equal object, which would catch a member name that differs between annotation and deserializer. Finally, an instrumented test should send the "Denmark" example through a Parcel and expect an equal object back.

@@ -3,12 +3,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 /**
  * Contains a breakdown of a place prediction into main text and secondary text.
+ *
+ * A part that is missing or null in the JSON is represented by an empty string or an empty list, never by null.
  */
+@JsonAdapter(StructuredFormat.Deserializer::class)
 data class StructuredFormat(
 
     /**
@@ -27,6 +38,7 @@
 
     /**
      * Contains the secondary text of a prediction, usually the location of the place.
+     * Empty when the prediction has no secondary text.
      */
     @Expose
     @SerializedName("secondary_text")
@@ -34,6 +46,7 @@
 
     /**
      * Contains an array with offset value and length. These describe the location of the entered term in the prediction description.
+     * Empty when the prediction has no matches in the secondary text.
      */
     @Expose
     @SerializedName("secondary_text_matched_substrings")
@@ -43,7 +56,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side misaligns
-     * every later read. Each !! throws NullPointerException when the written value was null.
+     * every later read. The !! operators are safe because both the primary constructor and the
+     * Deserializer guarantee that none of the written values is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -82,6 +96,51 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Builds a StructuredFormat from JSON through the primary constructor.
+     *
+     * Gson's reflective mapping bypasses the constructor, so a missing member would leave null in a non-null property.
+     * The member names must match the SerializedName annotations, which are still used for writing JSON.
+     */
+    internal class Deserializer : JsonDeserializer<StructuredFormat> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): StructuredFormat {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object but was: $json")
+            }
+
+            val source = json.asJsonObject
+            return StructuredFormat(
+                mainText = readText(source, "main_text", context),
+                mainMatchedSubstrings = readMatches(source, "main_text_matched_substrings", context),
+                secondaryText = readText(source, "secondary_text", context),
+                secondaryMatchedSubstrings = readMatches(source, "secondary_text_matched_substrings", context)
+            )
+        }
+
+        /**
+         * Read a text member, or an empty string when it is missing or null.
+         */
+        private fun readText(source: JsonObject, name: String, context: JsonDeserializationContext): String =
+            source.get(name)
+                ?.let { context.deserialize<String?>(it, String::class.java) }
+                .orEmpty()
+
+        /**
+         * Read a list of matches, or an empty list when the member is missing or null.
+         */
+        private fun readMatches(source: JsonObject, name: String, context: JsonDeserializationContext): List<MatchedSubstrings> =
+            source.get(name)
+                ?.let { context.deserialize<Array<MatchedSubstrings>?>(it, Array<MatchedSubstrings>::class.java) }
+                ?.toList()
+                .orEmpty()
+
+    }
+
+    /**
      * Object holding a set of base instance creation methods when handling StructuredFormat Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<StructuredFormat> {
